The rewarded-video adapter treats a cached ad as unusable once it is within a fixed one second of its expiry time. That margin is built in, so a caller that needs more headroom cannot ask for it. This matters when something runs before the ad is shown, such as a confirmation step or a transition. The caller also cannot tell how long a ready ad will stay usable, so it cannot decide when to load a new one. The safety margin should be configurable, with today's one second as the default. Callers should also be able to ask how much usable time a ready ad has left.

Today `isVideoReady` decides readiness in three steps. It first needs `videoCached` to be true and `rewardVideoAd` to be non-null. It then rejects an ad whose `hasShown()` is true. Last, it rejects an ad when `SystemClock.elapsedRealtime()` is at or past `getExpireTimestamp() - 1000`. Each rejection also resets `videoCached`. The one-second headroom is a literal in that condition, and the javadoc above the method describes it as "within one second of expiring". `showRewardVideo` relies entirely on `isVideoReady`, so the literal also decides whether a show request does anything.

The weakness is that one second is a guess that suits the quick case: check readiness, then call `showAD` right away. A caller that checks readiness, shows its own dialog and only then shows the ad can still be told "ready" and then find the ad expiring in between. The reverse case exists too. A caller that shows immediately may be fine with a smaller margin and not want to waste the ad's last second. The caller also has no way to see how close the ad is to that boundary. `isVideoReady` only gives a yes or no, so a caller cannot plan a reload before the ad goes stale.

I want a per-adapter margin that starts at the current 1000 ms, so existing behaviour is unchanged for every caller that never touches it. The adapter is created once per placement and then held and reused. A field set through a setter fits that pattern better than threading a parameter through `isVideoReady` or `showRewardVideo`. Those signatures are used by the adapter's owner and should stay as they are. I expose the default as a public constant, so callers can restore it or reason relative to it, and I add a matching getter.

For the setter, a negative margin would mean treating the ad as ready after its expiry time has passed, which is meaningless. Rather than throwing, I clamp negatives to zero. The file has no exception-based validation anywhere, and clamping keeps the setter safe to call with a computed value. Zero is allowed and means the ad is usable right up to its expiry timestamp. The margin is not tied to a particular ad: it persists across `loadRewardVideo` and `release`, because neither of them touches it.

The second piece is a query for the time left. It reuses `isVideoReady` rather than duplicating its checks, so the two can never disagree about readiness. It also inherits the side effect of clearing `videoCached` when the ad turns out to be shown, expired or missing. When not ready it returns 0. When ready it returns `getExpireTimestamp() - expireMarginMs - elapsedRealtime()`. That difference should be positive, because readiness just established that the current time is below the same bound. However, the clock is read a second time after `isVideoReady` returns, and a tick could pass in between. I wrap the result in `Math.max(0L, ...)` so it never goes negative. A caller can therefore treat 0 as "not usable" without special cases.

A worked example: say the expiry timestamp is 100000 and the current elapsed time is 98500. Under the present code the condition is 98500 >= 99000, which is false, so the ad is ready. With the default margin the new code gives the same answer, and the remaining-time query returns 99000 - 98500 = 500. If the caller sets the margin to 3000, the bound becomes 97000. Now 98500 >= 97000 is true, so `isVideoReady` returns false and clears `videoCached`, `showRewardVideo` does nothing, and the remaining-time query returns 0.

A second example: the margin is set to -200. It is stored as 0, and the bound becomes the raw expiry timestamp. At an elapsed time of 99999 against an expiry of 100000, the ad is still ready and 1 ms remains. At exactly 100000 it is not ready, because the comparison stays `>=`.

Other things need updating. The javadoc on `isVideoReady` must stop promising "one second", and the class header should say the margin is configurable. The `release` javadoc should note that the remaining-time query also reports 0 afterwards, and that the margin survives. The existing comment in `showRewardVideo` stays true, because a true `isVideoReady` still guarantees a non-null ad. The owning adapter currently calls show, release and `isVideoReady`, and constructs and loads through the existing methods. None of those signatures change, and with the default margin none of their results change.

I considered making the margin a constructor argument, but the constructor is already called with just an activity. An extra overload adds surface without any benefit over a setter. I also considered returning the remaining time from `isVideoReady` itself. That would change its return type, and callers currently use it as a boolean.

Tests should cover several cases. With the default margin, readiness must flip exactly at `expire - 1000`. After setting a margin of 3000, it must flip at `expire - 3000`, and `showRewardVideo` must skip `showAD` past that point. A negative margin must read back as 0. The remaining-time query must return 0 when nothing is cached, after `release`, and after the ad reports `hasShown()`. For a ready ad it must return the exact difference when the clock is controlled.

@@ -2,7 +2,9 @@
  * Holds one RewardVideoAD at a time and relays its callbacks to a RewardVideoListener.
  * loadRewardVideo replaces any previous ad and starts loading. The onVideoCached callback sets the
  * videoCached flag, and isVideoReady checks that flag against hasShown and the expiry time before
- * showRewardVideo displays the ad. The close and error callbacks clear the flag.
+ * showRewardVideo displays the ad. The close and error callbacks clear the flag. How close to its
+ * expiry time an ad may get and still count as ready is configurable per adapter, and callers can
+ * ask how much usable time a ready ad has left.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -23,10 +25,31 @@
     public boolean videoCached = false;
     public RewardVideoAD rewardVideoAd;
 
+    /** Headroom before the expiry time that isVideoReady uses unless a caller sets another. */
+    public static final long DEFAULT_EXPIRE_MARGIN_MS = 1000;
+
+    /** How long before getExpireTimestamp a cached video stops counting as ready. */
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
+
+    /**
+     * Sets how many milliseconds before the ad's expiry time it stops counting as ready. Negative
+     * values are treated as zero. The setting applies to the current ad and to later loads.
+     */
+    public void setExpireMarginMs(long marginMs) {
+        this.expireMarginMs = Math.max(0L, marginMs);
+    }
+
+    public long getExpireMarginMs() {
+        return this.expireMarginMs;
+    }
+
     public GdtRewardedVideoAdapter(Activity activity) {
     }
 
-    /** A cached video is usable until it has been shown or is within one second of expiring. */
+    /**
+     * A cached video is usable until it has been shown or is within the expiry margin (one second
+     * by default) of expiring.
+     */
     public boolean isVideoReady() {
         if (this.videoCached) {
             RewardVideoAD rewardVideoAD = this.rewardVideoAd;
@@ -34,7 +57,7 @@
                 if (rewardVideoAD.hasShown()) {
                     this.videoCached = false;
                     return false;
-                } else if (SystemClock.elapsedRealtime() >= this.rewardVideoAd.getExpireTimestamp() - 1000) {
+                } else if (SystemClock.elapsedRealtime() >= this.rewardVideoAd.getExpireTimestamp() - this.expireMarginMs) {
                     this.videoCached = false;
                     return false;
                 } else {
@@ -46,6 +69,18 @@
         // matches.
         this.videoCached = false;
         return false;
+    }
+
+    /**
+     * Milliseconds left before a ready video stops counting as ready under the current expiry
+     * margin, or 0 when isVideoReady is false. Like isVideoReady, it clears videoCached when the
+     * ad turns out to be unusable.
+     */
+    public long getRemainingValidTime() {
+        if (!isVideoReady()) {
+            return 0;
+        }
+        return Math.max(0L, this.rewardVideoAd.getExpireTimestamp() - this.expireMarginMs - SystemClock.elapsedRealtime());
     }
 
     public void loadRewardVideo(final Activity activity, final String adId, String codeId, final String extra, final IAdClubListener.RewardVideoListener listener) {
@@ -139,7 +174,8 @@
     }
 
     /**
-     * After this, isVideoReady returns false and showRewardVideo does nothing until the next load.
+     * After this, isVideoReady returns false, getRemainingValidTime returns 0 and showRewardVideo
+     * does nothing until the next load. The expiry margin set on this adapter is kept.
      */
     public void release() {
         this.rewardVideoAd = null;
